When the latest updates list fails to load, the screen says nothing: the failure callback is empty, and a reply without data is silently skipped. An empty but successful result is not explained either, so a blank page can mean three different things.

After a failed load or a reply without data, the refresh spinner should stop. If no rows are present, the list area should say that loading failed and that pulling down tries again; if rows are present, they stay and a brief notice appears. A successful load with no books should say so. Normal lists should look as they do now.

The screen has two outcomes to handle and only deals with one. getListDataSc hands a good page to getListDataSC, while getListDataErr has an empty body, so both its msg and its code go nowhere. Nothing in this callback touches swipe_refresh, the adapter or the list. If the base class does not stop the spinner on its own when a request fails, and I infer that it probably does not, the user watches it turn over a blank page indefinitely.

There is a second silent path. getListDataSc tests that bean and bean.getData() are both non-null, and otherwise falls through without doing anything. The comment there says so outright. From the user's side that is the same event as a failure: a request went out, nothing usable came back, and the screen does not react. I want both paths to end in one place, so they cannot drift apart.

The third case is a page that arrives properly but holds no books. That goes to getListDataSC with an empty list and a total of 0, and this fragment adds nothing of its own. Without a word on the page, a reader cannot tell "no updates" from "something broke". So there are really two messages to show, one for a failed load and one for an empty result, and both make sense only when the list has no rows.

Where to put the text is the main design question. I could add a TextView to the layout, but this change should stay in the fragment, and inserting a view from code would depend on what kind of parent holds the RecyclerView. The adapter probably offers some empty view facility too, but the base class receives the same adapter and may already configure it. Drawing from a RecyclerView.ItemDecoration avoids both problems: onDrawOver runs even when there are no children, and it needs nothing but the RecyclerView that is already bound.

The decoration reads the adapter's item count every time it draws instead of remembering whether the list was empty. That keeps it right if the base class clears rows at the start of a refresh or adds them later. It also means that if the base class supplies an empty row of its own which counts as an item, my text stays away and the two never overlap. The fragment keeps only the text of the latest result, which is null until the first one arrives.

Take a failure with zero rows, say getListDataErr("timeout", 500). At present the method returns and the screen is unchanged. With the new code the spinner is told to stop, the stored text becomes "Couldn't load updates. Pull down to try again.", the list is invalidated, and the next draw paints that sentence centred. Because the item count is 0, no toast appears on top of it.

Take the same call with 20 rows already loaded, for instance when a refresh or a further page fails. Now the item count is above 0, so the decoration returns early and the books remain untouched. The user still needs to know that the action did not work, so a short Toast carries the same sentence. I prefer that to covering or removing rows that are still perfectly readable.

For success, a bean whose list is empty and whose total is 0 goes to getListDataSC exactly as before, and afterwards the stored text becomes "No updates yet. Pull down to check again." If the page holds 10 books, the same text is stored, but it is never painted because the count is positive. Setting it after the base class call matters for the content description, which looks at the count at that moment.

I deliberately do not show msg to the user. I do not know how it is produced, and it could well be raw exception text. A fixed sentence that says what happened and what to do next is more useful here, and writing the strings directly in the class matches how the screen title is probably set. If msg turns out to be carefully worded server text, using it later is a small step.

The empty callback has one accidental virtue: it cannot crash. Once it touches views, a failure that lands after the view is torn down could meet null fields, since the view binding probably clears them. So the failure path returns early if swipe_refresh or the adapter is null, and the method that stores the text returns if rv_update_list is null. The Toast takes its context from swipe_refresh, which is known to be present by then, and not from getActivity().

Some drawing details need care. The sentence may not fit on one line on a narrow phone or with a large font setting, so I lay it out with StaticLayout and do not rely on a single drawText call. At a density of 3, the 32 dp margin is 96 pixels, which on a list 1080 pixels wide leaves 888 for the text. A negative width would make the layout throw, so the decoration returns if nothing is left. I use the older StaticLayout constructor because the builder requires API 23 and I have not confirmed the minimum version. Painted text is invisible to a screen reader, so the same sentence becomes the list's content description while there are no rows, and that is cleared once there are.

State across view recreation is the last trap. The program creates the fragment with its no-argument constructor, and one instance may go through initData more than once if its view is rebuilt. A failure text left over from the earlier view would then appear before the new load has answered. Resetting the text to null where the adapter is attached prevents that, and until the first result arrives the page stays blank as it is today.

A test should pin down five cases: failure with no rows, failure with rows, a null bean, a bean with null data, and a successful empty page. Each should check that the right text is stored, and the first four that the spinner is no longer refreshing; only failures with rows should raise a toast. I would also call getListDataErr with the views unbound and expect no exception. What remains to be checked by hand is how the base class leaves its paging state after a failed further page, since that is not something this fragment controls here.

@@ -4,12 +4,20 @@
  * layout. initData builds the adapter over mList and hands the adapter, refresh layout,
  * RecyclerView and baseListRe to the base class's list setup. Each loaded page arrives in
  * getListDataSc, which passes its items and total back to the base class with that same baseListRe
- * instance.
+ * instance. A failed load, or a reply without data, stops the refresh spinner. While the list has
+ * no rows, a message drawn in the list area explains the latest result.
  */
 package com.welsafen.android.flying_lines.view.frgment;
 
+import android.graphics.Canvas;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +61,14 @@
      */
     private BaseListRe baseListRe = new BaseListRe();
 
+    private static final String MSG_NO_UPDATES = "No updates yet. Pull down to check again.";
+    private static final String MSG_LOAD_FAILED = "Couldn't load updates. Pull down to try again.";
+    private static final int MESSAGE_COLOR = 0xFF999999;
+    /**
+     * Explains the latest result while the list has no rows; null until a first result arrives.
+     */
+    private String mListMessage;
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_latest_update;
@@ -80,6 +96,9 @@
 
         rv_update_list.setLayoutManager(new LinearLayoutManager(getContext()));
         rv_update_list.setAdapter(mUpdateAdapter);
+        // A message left from an earlier view must not show before the new load has answered.
+        mListMessage = null;
+        rv_update_list.addItemDecoration(new ListMessageDecoration());
 
         // A tap packs the book, its latest chapter id and a catalogue flag of true into a Bundle
         // for ReadActivity; the receiver has to read them under these same keys.
@@ -123,7 +142,30 @@
 
     @Override
     public void getListDataErr(String msg, int code) {
-
+        showLoadFailed();
+    }
+
+    private void showLoadFailed() {
+        // A late failure can arrive when the views are already gone.
+        if (swipe_refresh == null || mUpdateAdapter == null) {
+            return;
+        }
+        swipe_refresh.setRefreshing(false);
+        showListMessage(MSG_LOAD_FAILED);
+        // Loaded rows stay and hide the message, so the failure is announced separately.
+        if (mUpdateAdapter.getItemCount() > 0) {
+            Toast.makeText(swipe_refresh.getContext(), MSG_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showListMessage(String message) {
+        mListMessage = message;
+        if (rv_update_list == null) {
+            return;
+        }
+        // The message is only painted, so screen readers need it as a description.
+        rv_update_list.setContentDescription(mUpdateAdapter.getItemCount() == 0 ? message : null);
+        rv_update_list.invalidate();
     }
 
     @Override
@@ -132,9 +174,41 @@
     }
 
     public void getListDataSc(BookListPageBean bean) {
-        // A null bean or null data skips the update entirely.
-        if (bean != null && bean.getData() != null) {
-            getListDataSC(baseListRe, swipe_refresh, mUpdateAdapter, bean.getData().getList(), bean.getData().getTotal());
+        // A null bean or null data counts as a failed load.
+        if (bean == null || bean.getData() == null) {
+            showLoadFailed();
+            return;
+        }
+        getListDataSC(baseListRe, swipe_refresh, mUpdateAdapter, bean.getData().getList(), bean.getData().getTotal());
+        showListMessage(MSG_NO_UPDATES);
+    }
+
+    /**
+     * Paints mListMessage in the middle of the list area for as long as the adapter has no items.
+     */
+    private class ListMessageDecoration extends RecyclerView.ItemDecoration {
+
+        private final TextPaint mPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (mListMessage == null || mUpdateAdapter.getItemCount() > 0) {
+                return;
+            }
+            DisplayMetrics metrics = parent.getResources().getDisplayMetrics();
+            int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, metrics);
+            int width = parent.getWidth() - 2 * margin;
+            if (width <= 0) {
+                return;
+            }
+            mPaint.setColor(MESSAGE_COLOR);
+            mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+            StaticLayout layout = new StaticLayout(mListMessage, mPaint, width,
+                    Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+            c.save();
+            c.translate(margin, (parent.getHeight() - layout.getHeight()) / 2f);
+            layout.draw(c);
+            c.restore();
         }
     }
 }
